/clear only looks at a player's inventory contents. Items the player holds elsewhere escape it: the stack on the mouse cursor, and whatever sits in the 2x2 crafting grid while the player's own inventory screen is open. A player can dodge a clear, or a count, just by holding the items on the cursor. The vanilla command reaches both places. Wanted: clearing and counting also cover the cursor and the personal crafting grid. A positive maxCount should remain a single per-player budget shared by all these places, and the command's messages, arguments and total stay as they are.

Today clear takes `player.getInventory().getContents()` and walks it slot by slot. Each slot that is null, air, or fails the filter is skipped. With a max of 0 the stack's amount is only added to the count. Otherwise `want` is taken from the remaining budget, and the slot is either emptied through `setItem(slot, null)` or lowered with `setAmount`. The loop breaks once `max > 0 && removed >= max`, and the method returns `removed`. Nothing else about the player is touched, so the inventory contents are the whole scope of the command.

That scope is too narrow. A player holding a stack on the cursor, or with items in the crafting grid of their own inventory screen, still has those items after `/clear`. Say a player holds 5 diamonds on the cursor and has none in the inventory, and the command is `/clear Steve diamond`. Today clear returns 0, run replies "cleared" with a count of 0, and the diamonds stay on the cursor. With a count of 0 the reply is "counted" with 0, which is wrong as a count too. After the change the cursor is checked last, `want` is 5, the cursor is set to null, and the reply reports 5.

The budget has to be one number per player that carries across all places. The header comment already states that a positive count caps removal for each player separately, and run calls clear once per target, so clear is the right level to extend. Take max 10, 4 dirt in the inventory and 8 dirt in the crafting grid. Today 4 are removed and the grid keeps 8. After the change the inventory yields 4, the grid slot gives `min(8, 10 - 4) = 6` and drops to 2, and the total is 10. This is also why the grid and cursor cannot be handled as separate clears with their own max: each would restart at zero.

The per-stack decision that already lives inline in the loop is needed three times now. It decides whether a stack counts and how much of it falls to the remaining budget. I'm pulling it into a `share` helper that takes the stack, the filter, max and the running total. It returns 0 for null, air or non-matching stacks. It returns the whole amount when max is 0 or -1. Otherwise it returns `Math.max(0, Math.min(amount, max - removed))`. The `Math.max(0, …)` means a spent budget simply yields 0, so none of the three callers needs its own break condition. The inventory loop therefore no longer breaks early, but it keeps the same results: once the budget is spent every later stack gets a `want` of 0 and is left alone. The filter is still evaluated for those later stacks. That costs nothing visible, because the predicates only read the stack; the component variant works on a clone.

The second shared piece is lowering a stack. A `lower` helper takes `want`. If `want` reaches the stack's amount it reports that the slot must be emptied. Otherwise it lowers the amount with `setAmount` and reports false. For the inventory this keeps exactly the present mechanism: a full take goes through `setItem(slot, null)`, and a partial take only lowers the amount on the element from `getContents()`. The existing code already relies on that element writing through to the inventory, so I keep that reliance unchanged rather than adding a `setItem` call for partial takes.

For the crafting grid, the player's open view is only the personal inventory screen when its type is `InventoryType.CRAFTING`. In that case the top inventory should be a `CraftingInventory`, and I check that with `instanceof` before casting. A workbench or another container belongs to a block, not to the player, and the vanilla command does not touch it either, so any other view returns the budget unchanged. I read `getMatrix()`, null out emptied slots and lower partial ones in that array, then write the whole array back with `setMatrix`. Writing it back means I don't have to depend on whether the matrix elements are live views. The write-back is skipped when max is 0, so a pure count never writes to the grid. That should be safe on both Spigot and Paper.

For the cursor, `getItemOnCursor()` probably returns an air stack rather than null when the cursor is empty. `share` covers both cases through the existing null and `isAir` check. When something is taken, `setItemOnCursor` receives null for a full take, or the lowered stack for a partial one, so the change reaches the client and does not depend on the returned stack being a mirror.

The order is inventory contents, then the grid, then the cursor. With an unbounded or count-only run the order does not matter. With a positive count it decides where the budget goes first. Taking the inventory first keeps every existing result identical whenever the inventory alone holds enough items, which matters because that is everything the command does today. Partial takes only move into the new places once the inventory is exhausted.

I considered taking the simpler route of calling `setItem` for every slot and treating the grid as just another `Inventory`. But the grid's contents are exposed as a matrix on `CraftingInventory`, not as slots numbered alongside the player's inventory, and the view's top inventory indexes the result slot too. Working on the matrix keeps the result slot out of the picture. The result slot is only a preview of a recipe, and clearing it would remove nothing real.

A count of 0 keeps its meaning everywhere. `share` returns the full amount, nothing is lowered, no setter runs, and run still picks the "counted" message. An explicit -1 still behaves like an omitted count, because `share` treats every `max <= 0` as "whole stack". For -1, `lower` then always reports that the slot must be emptied. Values below -1 are still rejected in run before clear is reached.

The other edits follow from these. The header comment says clear walks only the inventory contents, so it has to name the grid and the cursor too. The example comment about `want` moves into `share`, and its "the check below stops the loop" no longer holds, so it now says the budget is spent. The imports gain `InventoryType`, `CraftingInventory` and `InventoryView`, all from Bukkit, which the file already uses. Nothing in run changes: the replies, the total and the argument handling stay as they are. The call site in Extensions keeps getting an int from `Clear.run`.

A test should pin down several things. A cursor-only stack is cleared and counted. A positive count spills from the inventory into the grid with the remainder left in the grid slot, as in the 4 + 8 dirt example. A count of 0 leaves grid and cursor untouched but includes them in the count. An open workbench is ignored. A player whose inventory alone satisfies the count keeps the grid and cursor intact. With a component-list item filter, a renamed cursor stack of the right type should not match, just like in the inventory.

@@ -1,9 +1,10 @@
 /*
  * Emulates /clear. run picks the targets and the position of the item argument, builds a match
  * predicate from the item token, then calls clear once per target to walk that player's inventory
- * contents. A maxCount of 0 only counts, an omitted count removes everything, and a positive count
- * caps removal for each player separately, since clear restarts from zero for every target. The
- * result is the total removed across all targets.
+ * contents, the 2x2 crafting grid of the player's own inventory screen and the item on the cursor.
+ * A maxCount of 0 only counts, an omitted count removes everything, and a positive count caps
+ * removal for each player separately across all of those places, since clear restarts from zero
+ * for every target. The result is the total removed across all targets.
  */
 package com.dorvitor.essentialsxfixes.ext;
 
@@ -18,6 +19,9 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 final class Clear {
@@ -66,33 +70,69 @@
         ItemStack[] contents = player.getInventory().getContents();
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack stack = contents[slot];
-            if (stack == null || stack.getType().isAir() || !filter.test(stack)) {
-                continue;
-            }
-            if (max == 0) { // count-only
-                removed += stack.getAmount();
-                continue;
-            }
-            // Takes the remaining budget, capped by this stack. Example: max 10 with two stacks of
-            // 64 gives want = min(64, 10) = 10, the first stack drops to 54, and the check below
-            // stops the loop.
-            int want = max < 0 ? stack.getAmount() : Math.min(stack.getAmount(), max - removed);
-            if (want <= 0) {
-                break;
-            }
+            int want = share(stack, filter, max, removed);
             removed += want;
-            // If the whole stack is taken the slot is emptied; otherwise only its amount is
-            // lowered.
-            if (want >= stack.getAmount()) {
+            if (want > 0 && max != 0 && lower(stack, want)) {
                 player.getInventory().setItem(slot, null);
-            } else {
-                stack.setAmount(stack.getAmount() - want);
-            }
-            if (max > 0 && removed >= max) {
-                break;
             }
         }
+        // The budget carries on into the crafting grid and then the cursor, the other places a
+        // player holds items that the inventory contents leave out.
+        removed = clearGrid(player, filter, max, removed);
+        return clearCursor(player, filter, max, removed);
+    }
+
+    /** How many items of the stack fall to the remaining budget; 0 when it does not match. */
+    private static int share(ItemStack stack, Predicate<ItemStack> filter, int max, int removed) {
+        if (stack == null || stack.getType().isAir() || !filter.test(stack)) {
+            return 0;
+        }
+        if (max <= 0) { // count-only or unbounded: the whole stack
+            return stack.getAmount();
+        }
+        // Takes the remaining budget, capped by this stack. Example: max 10 with two stacks of
+        // 64 gives min(64, 10) = 10, the first stack drops to 54 and the budget is spent.
+        return Math.max(0, Math.min(stack.getAmount(), max - removed));
+    }
+
+    /** Lowers the stack by want and reports whether nothing is left, so the slot must be emptied. */
+    private static boolean lower(ItemStack stack, int want) {
+        if (want >= stack.getAmount()) {
+            return true;
+        }
+        stack.setAmount(stack.getAmount() - want);
+        return false;
+    }
+
+    private static int clearGrid(Player player, Predicate<ItemStack> filter, int max, int removed) {
+        // Only the player's own inventory screen holds the personal crafting grid; a workbench or
+        // any other container belongs to a block and is left alone.
+        InventoryView view = player.getOpenInventory();
+        if (view.getType() != InventoryType.CRAFTING || !(view.getTopInventory() instanceof CraftingInventory)) {
+            return removed;
+        }
+        CraftingInventory grid = (CraftingInventory) view.getTopInventory();
+        ItemStack[] matrix = grid.getMatrix();
+        for (int slot = 0; slot < matrix.length; slot++) {
+            int want = share(matrix[slot], filter, max, removed);
+            removed += want;
+            if (want > 0 && max != 0 && lower(matrix[slot], want)) {
+                matrix[slot] = null;
+            }
+        }
+        if (max != 0) {
+            grid.setMatrix(matrix);
+        }
         return removed;
+    }
+
+    private static int clearCursor(Player player, Predicate<ItemStack> filter, int max, int removed) {
+        ItemStack cursor = player.getItemOnCursor();
+        int want = share(cursor, filter, max, removed);
+        if (want > 0 && max != 0) {
+            player.setItemOnCursor(lower(cursor, want) ? null : cursor);
+        }
+        return removed + want;
     }
 
     /** A plain (or minecraft:-prefixed) id matches by type, one with a component list looks exact, #tag matches a tag. */
